With discount splitting on, the rows we build from a bill are not reliable shares of their discount. A small discount with a large quantity can end in a negative row, an item-level discount that matches no item vanishes from the summary, and one without a catalog id can crash. A zero quantity should not break the split either. I want a discount's per-unit rows to be as even as whole cents allow and still add up exactly, and every discount to appear. Callers holding split rows also need a way to get back one row per discount for display.

In split mode a discount takes one of two routes. If its application_scope is ITEMIZATION_LEVEL, each matching discount on each itemization gives a row with that item's own applied amount. Otherwise the applied amount is divided by discount_quantity and handed out one row per unit. Both routes have holes, and in neither case do the resulting rows record which discount they belong to.

The per-unit route computes a single share up front, rounded half-even, repeats it for all units but the last, and gives the last unit whatever is left. All the rounding error therefore lands in one row. For 100 cents over 3 units that is harmless: 33, 33, 34. For 6 cents over 10 units the share is 0.6, which rounds up to 1, so nine rows take 1 cent each and the tenth gets 6 minus 9, which is minus 3. The total is right, but one row claims the discount charged the customer money.

The error goes the other way too. With 149 cents over 100 units the share rounds to 1, ninety-nine rows take 1 cent, and the last row takes 50. If each row is meant to say what one unit was discounted by, that last row is badly wrong, and a return based on it would probably be wrong as well.

The fix is to recompute the share on every step from what is left and how many units still need a row, rounding toward zero. For 6 over 10, the first four shares come out as 0, and from then on there are 6 cents for 6 units, so the remaining six rows get 1 each. For 149 over 100 I get fifty-one rows of 1 and forty-nine of 2. The rows never differ by more than one cent, none takes the opposite sign to the discount, and the last unit still takes the exact remainder, so the sum holds by construction.

I considered keeping the up-front share and only changing its rounding mode to DOWN. That removes the negative row but piles the whole remainder on the last unit: 6 over 10 would give nine zeros and a 6. Recomputing costs one extra division per row and needs nothing beyond divide and MoneyMath.subtract, which this code already calls.

Some existing results do shift. 100 over 3 still gives 33, 33, 34, but 200 over 3 gives 67, 67, 66 today and 66, 67, 67 afterwards. Larger shares now consistently come last. Keeping today's order for every input would mean choosing a rounding direction case by case, which I don't think is worth it when the amounts are the same set in that example.

Quantity handling stays close to what it is. A blank discount_quantity still means one row, and a non-blank one still goes through Integer.parseInt, so malformed text fails as before. What changes is zero: today it reaches the division as the divisor, which can hardly succeed. Any quantity of one or less now counts as nothing to split and yields the whole discount in one row, without dividing at all.

The itemization route has a different hole. If no item discount matches, the loops add nothing and the discount silently drops out of the summary, although the unsplit mode shows it with its full applied amount. I want split mode to fall back to that same full row when there are no shares. That is the most honest thing we can show: the discount applied, and we cannot say to which items.

Matching itself calls equals on the first discount's cogs_object_id, so a discount without an id throws as soon as some item carries a discount. A discount typed in by hand probably has no catalog object behind it, so this is a plausible case. I treat a missing id as matching nothing, because two missing ids do not prove that two discounts are the same. The fallback then turns that case into a single full row instead of a crash.

Then there is getting the discount back. OrderSnapshot passes canProcessReturns as the split flag, so a returnable bill holds split rows, while bill history and receipts work from individual adjustments. Grouping rows by name or percentage afterwards would be guesswork, since two separate discounts may share both. Summing the shares is no better for item-level discounts, whose amounts come from the items and need not add up to the cart-level figure.

So I build the whole row first, in both modes, and let each share keep a reference to it in a new public field, splitFrom, which is null on every other row. A new static method, mergeSplitDiscounts, walks a list and puts the whole row where its first share stood, skipping the later shares. It compares by identity, so two five-dollar discounts with the same name stay two rows. Fees and rounding pass through in order, and no money arithmetic is needed, because the whole row already has the exact applied amount.

One consequence needs stating in the method's comment: merging any share brings back the entire discount. If a caller filters the list down to a single item's rows first, it will see the full amount. Callers should merge the complete list. I leave adoption in the display code for later; existing callers keep receiving split rows when they ask for them.

The public eight-argument constructor has to keep working, so it delegates to a private one that also takes the reference. That leaves fees, rounding and the other factories alone. Whether these objects are ever written to storage through their fields still has to be checked; the reference forms no cycle, but it would be an extra field in such a format. Two cart discounts sharing one cogs_object_id each still collect the same item rows, as they do today, though each set now merges into its own whole.

Tests should pin 100 over 3, 200 over 3 and 6 over 10 row by row, plus a check that unit rows sum to the applied amount. They should also cover quantities of blank, zero and one, an item-level discount on three items, one that matches none, and one with no id. For merging, I want a bill with two identically named split discounts, a fee and rounding, expecting the same rows in the same order as the unsplit mode, and the input list left untouched.

@@ -4,7 +4,8 @@
  * Factories accept checkout discounts or taxes, server adjustment records, or a bill's line items.
  * The bill path adds discount rows, then fee rows, then one rounding row, so results keep that
  * order. Discounts can be emitted as one row per discount line item, or split into one row per
- * matching itemization or per unit of bill-level quantity.
+ * matching itemization or per unit of bill-level quantity. Split rows point back at the whole
+ * discount they are a share of, and can be merged into it again.
  */
 package com.squareup.payment;
 
@@ -40,7 +41,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents information that should be displayed under a cart's summary when the name of the
@@ -114,7 +117,8 @@
 
   /**
    * Returns a mutable list, empty when the cart has no line items; discount, fee and rounding
-   * sections are each skipped when null.
+   * sections are each skipped when null. With splitDiscounts a discount may become several rows,
+   * which name the whole discount in splitFrom; mergeSplitDiscounts puts them back together.
    */
   public static List<OrderAdjustment> of(Bill bill, boolean splitDiscounts) {
     List<OrderAdjustment> adjustments = new ArrayList<>();
@@ -124,12 +128,14 @@
 
     if (lis.discount != null) {
       for (DiscountLineItem discount : lis.discount) {
+        // The row carrying the discount's full applied amount.
+        OrderAdjustment whole =
+            newAdjustmentFromDiscount(discount, discount.amounts.applied_money, null);
         if (splitDiscounts) {
-          // Split mode may add several rows for this one discount; otherwise it adds exactly one
-          // row carrying its full applied amount.
-          buildSplitAdjustmentsFrom(lis, adjustments, discount);
+          // Split mode may add several rows for this one discount, each a share of the whole.
+          buildSplitAdjustmentsFrom(lis, adjustments, discount, whole);
         } else {
-          buildCompoundAdjustmentFrom(adjustments, discount);
+          adjustments.add(whole);
         }
       }
     }
@@ -162,6 +168,26 @@
     return adjustments;
   }
 
+  /**
+   * Replaces all shares of a split discount by one row for the whole discount, at the position of
+   * its first share. Other rows are kept, in order. Any share brings back the full discount, so
+   * pass the complete list rather than a filtered one. The returned list cannot be modified.
+   */
+  public static List<OrderAdjustment> mergeSplitDiscounts(List<OrderAdjustment> adjustments) {
+    List<OrderAdjustment> merged = new ArrayList<>();
+    // Compared by identity, as separate discounts may have the same name, percentage and amount.
+    Set<OrderAdjustment> mergedDiscounts =
+        Collections.newSetFromMap(new IdentityHashMap<OrderAdjustment, Boolean>());
+    for (OrderAdjustment adjustment : adjustments) {
+      if (adjustment.splitFrom == null) {
+        merged.add(adjustment);
+      } else if (mergedDiscounts.add(adjustment.splitFrom)) {
+        merged.add(adjustment.splitFrom);
+      }
+    }
+    return Collections.unmodifiableList(merged);
+  }
+
   public final Money appliedMoney;
   public final String name;
   public final SubtotalType subtotalType;
@@ -170,10 +196,22 @@
   public final String historicalTaxTypeNumber;
   public final Percentage decimalPercentage;
   public final Discount.ApplicationMethod discountApplicationMethod;
+  /**
+   * The whole discount this row is a share of, or null when the row is not part of a split.
+   */
+  public final OrderAdjustment splitFrom;
 
   public OrderAdjustment(Money appliedMoney, String name, SubtotalType subtotalType,
       Percentage decimalPercentage, String taxTypeId, String historicalTaxTypeName,
       String historicalTaxTypeNumber, Discount.ApplicationMethod discountApplicationMethod) {
+    this(appliedMoney, name, subtotalType, decimalPercentage, taxTypeId, historicalTaxTypeName,
+        historicalTaxTypeNumber, discountApplicationMethod, null);
+  }
+
+  private OrderAdjustment(Money appliedMoney, String name, SubtotalType subtotalType,
+      Percentage decimalPercentage, String taxTypeId, String historicalTaxTypeName,
+      String historicalTaxTypeNumber, Discount.ApplicationMethod discountApplicationMethod,
+      OrderAdjustment splitFrom) {
     this.appliedMoney = appliedMoney;
     this.name = name;
     this.decimalPercentage = decimalPercentage;
@@ -182,6 +220,7 @@
     this.historicalTaxTypeName = historicalTaxTypeName;
     this.historicalTaxTypeNumber = historicalTaxTypeNumber;
     this.discountApplicationMethod = discountApplicationMethod;
+    this.splitFrom = splitFrom;
   }
 
   /**
@@ -191,52 +230,62 @@
     return decimalPercentage == null ? null : formatter.format(decimalPercentage);
   }
 
-  private static void buildCompoundAdjustmentFrom(List<OrderAdjustment> adjustments,
-      DiscountLineItem discount) {
-    adjustments.add(newAdjustmentFromDiscount(
-        discount, discount.amounts.applied_money, getDiscountPercentage(discount)));
-  }
-
+  /**
+   * Adds the shares of one discount, or the whole discount when there is nothing to split it
+   * across, so that no discount goes missing from the summary.
+   */
   private static void buildSplitAdjustmentsFrom(Cart.LineItems lis,
-      List<OrderAdjustment> adjustments, DiscountLineItem discount) {
-    // Itemization-level discounts produce one row per matching discount on each itemization, using
-    // that item's own applied amount; a discount on three items yields three rows.
-    if (ITEMIZATION_LEVEL.equals(discount.application_scope)) {
-      for (Itemization item : lis.itemization) {
-        if (item.configuration.selected_options.discount.isEmpty()) continue;
-        for (DiscountLineItem itemDiscount : item.configuration.selected_options.discount) {
-          if (discountsMatch(discount, itemDiscount)) {
-            adjustments.add(
-                newAdjustmentFromDiscount(itemDiscount, itemDiscount.amounts.applied_money,
-                    getDiscountPercentage(itemDiscount)));
-          }
+      List<OrderAdjustment> adjustments, DiscountLineItem discount, OrderAdjustment whole) {
+    List<OrderAdjustment> shares = ITEMIZATION_LEVEL.equals(discount.application_scope)
+        ? splitByItemization(lis, discount, whole)
+        : splitByQuantity(discount, whole);
+    if (shares.isEmpty()) {
+      adjustments.add(whole);
+    } else {
+      adjustments.addAll(shares);
+    }
+  }
+
+  /**
+   * Returns one row per matching discount on each itemization, using that item's own applied
+   * amount; a discount on three items yields three rows, one that matches no item yields none.
+   */
+  private static List<OrderAdjustment> splitByItemization(Cart.LineItems lis,
+      DiscountLineItem discount, OrderAdjustment whole) {
+    List<OrderAdjustment> shares = new ArrayList<>();
+    for (Itemization item : lis.itemization) {
+      for (DiscountLineItem itemDiscount : item.configuration.selected_options.discount) {
+        if (discountsMatch(discount, itemDiscount)) {
+          shares.add(newAdjustmentFromDiscount(itemDiscount, itemDiscount.amounts.applied_money,
+              whole));
         }
       }
-    } else {
-      // Bill-level discounts need splitting as well.
-      int quantity = 1;
-      if (!Strings.isBlank(discount.discount_quantity)) {
-        // A non-blank quantity is parsed as an integer; a blank one keeps the single-row default.
-        quantity = Integer.parseInt(discount.discount_quantity);
-      }
-
-      Money amountLeft = discount.amounts.applied_money;
-      // The first quantity-1 rows each get applied/quantity rounded half-even and the last gets
-      // the remainder, so the rows sum to the applied total: 100 cents with quantity 3 gives 33,
-      // 33, then 34.
-      Money amountSplit = divide(discount.amounts.applied_money,
-          BigDecimal.valueOf(quantity),
-          RoundingMode.HALF_EVEN);
-
-      for (int i = 0; i < quantity - 1; i++) {
-        adjustments.add(newAdjustmentFromDiscount(discount, amountSplit,
-            getDiscountPercentage(discount)));
-        amountLeft = MoneyMath.subtract(amountLeft, amountSplit);
-      }
-
-      adjustments.add(newAdjustmentFromDiscount(discount, amountLeft,
-          getDiscountPercentage(discount)));
-    }
+    }
+    return shares;
+  }
+
+  /**
+   * Returns one row per unit of a bill-level discount, or none when the quantity is blank or does
+   * not exceed one.
+   */
+  private static List<OrderAdjustment> splitByQuantity(DiscountLineItem discount,
+      OrderAdjustment whole) {
+    List<OrderAdjustment> shares = new ArrayList<>();
+    if (Strings.isBlank(discount.discount_quantity)) return shares;
+    int quantity = Integer.parseInt(discount.discount_quantity);
+    if (quantity <= 1) return shares;
+
+    Money amountLeft = whole.appliedMoney;
+    // Each share is taken from what is left, rounded toward zero, and the last unit gets the
+    // remainder. The rows sum to the applied total and differ by one cent at most: 100 cents with
+    // quantity 3 gives 33, 33, then 34.
+    for (int unitsLeft = quantity; unitsLeft > 1; unitsLeft--) {
+      Money share = divide(amountLeft, BigDecimal.valueOf(unitsLeft), RoundingMode.DOWN);
+      shares.add(newAdjustmentFromDiscount(discount, share, whole));
+      amountLeft = MoneyMath.subtract(amountLeft, share);
+    }
+    shares.add(newAdjustmentFromDiscount(discount, amountLeft, whole));
+    return shares;
   }
 
   /**
@@ -255,17 +304,19 @@
    * Unparseable or missing percentages become null via the fallback; tax fields stay null.
    */
   private static OrderAdjustment newAdjustmentFromDiscount(DiscountLineItem discount, Money money,
-      String percentage) {
+      OrderAdjustment splitFrom) {
     return new OrderAdjustment(money, discount.read_only_display_details.name,
-        DISCOUNT, parsePercentage(percentage, null), null, null, null,
-        discount.read_only_display_details.application_method);
-  }
-
-  /**
-   * Discounts match when their display details share the same cogs_object_id.
+        DISCOUNT, parsePercentage(getDiscountPercentage(discount), null), null, null, null,
+        discount.read_only_display_details.application_method, splitFrom);
+  }
+
+  /**
+   * Discounts match when their display details share the same cogs_object_id. A discount without
+   * one matches nothing, as two missing ids do not make two discounts the same.
    */
   private static boolean discountsMatch(DiscountLineItem first, DiscountLineItem second) {
-    return first.read_only_display_details.cogs_object_id.equals(
-        second.read_only_display_details.cogs_object_id);
+    String cogsObjectId = first.read_only_display_details.cogs_object_id;
+    return cogsObjectId != null
+        && cogsObjectId.equals(second.read_only_display_details.cogs_object_id);
   }
 }
